When a catalog is searched, the category restrictions come out in no defined order, so the list of trees and the joined expression need not follow the catalog. Clearing the catalog leaves the previous one's restrictions in place, still counted and still in the expression. Nothing tells location hierarchies apart from plain category trees either.

Restrictions should follow the order in which the catalog gives its trees, plain trees first and location hierarchies after. A cleared catalog should leave none. Screens should also be able to fetch the location restrictions on their own and count how many of them narrow the search.

The work starts in the container branch of `_setProperty`. When a catalog arrives, it gathers the hierarchies of the relation containers into one `HashSet` and the catalog's category trees into another, takes the first away from the second, and walks each set to make one `CategoryRestrictionsHolder` per tree. Every holder goes into `m_alCategoryRestrictionsHolders`, and that single list drives the joined expression and the criteria count.

The first weakness is the sets. A `HashSet` promises nothing about iteration order, so the order in which the catalog returns its trees is lost as soon as they go in. If the tree class takes the default identity hash, which I have not checked, the order can even differ between two loads of the same catalog. `SelectCategoryRestrictions` reads the list through `getCategoryRestrictionsHolders`, so whatever order falls out of the set probably reaches the user.

The second weakness is the `ctg != null` test. The fresh list is created inside it, so setting the container to null skips the whole block and the holders of the previous catalog stay. The comment there says the list only holds holders for the current catalog, and that is untrue in exactly this case. `countCriteria` goes on counting them, and `buildExprQueryForCategoryConstraints` goes on joining them.

The third is that the distinction between the two kinds of tree is used and then dropped. Location hierarchies get a holder built with the extra `true` argument, but both kinds land in one list with nothing marking where one ends and the other begins. A screen that wants to head them separately, or say how many location restrictions are active, has nothing to go on here.

For the order I choose `LinkedHashSet`. It keeps what the present sets do well, namely one holder per tree even if several relation containers share it, and removal by equality, and it adds insertion order. Plain lists with `contains` checks would do the same with more code. Sorting by tree id or name would also be stable, but it would impose an order of my own, while the catalog already supplies one through `getCategoryTreeList` and `getRelationContainers`.

A worked example helps. Say the category tree list is Products, Regions, Brands, and the relation containers point to Regions, Plants and Regions again. At present the location set holds Regions and Plants, the category set holds Products and Brands, and each pair comes out in whichever order the hashes dictate. With insertion order kept, the combined list is Products, Brands, Regions, Plants every time, as long as the catalog reports its trees the same way. Regions appears once, at its first place among the locations.

The expression follows from that. If the Products holder prints A, the Regions holder prints B and the other two print empty strings, the join gives "A && B". Today it gives that as well, because plain trees already precede locations, but with A on Products and C on Brands it can be "A && C" or "C && A". Both mean the same restriction, so the results found do not change; the text simply becomes predictable. The joining code needs no change, only its comment.

For clearing, I move the creation of the lists in front of the null test. Suppose a catalog is set, one holder is narrowed and two criteria are included: the count is 3. Setting the container to null leaves it at 3 today; afterwards it is 2, and the category expression is empty. Resetting before the trees are read also means that, should reading the catalog fail, no holder of the old catalog survives, which is how a switch between two catalogs already behaves.

One detail about the fields deserves care. It is tempting to give them an initializer so that they are never null. But if a superclass constructor sets the container, which I would have to check, `_setProperty` runs before this class's field initializers, and an initializer would then replace the freshly filled list with an empty one. So I leave both fields without one and say why in the comment. Before the container property is set at all, the getter still returns null, as now. The one shift is that setting null as the very first container now yields an empty list in place of null.

To keep the kinds apart I add a second list holding only the location holders, and keep the existing list as the combined one. Splitting the existing list in two would be tidier on paper, but `SelectCategoryRestrictions` relies on the getter for all restrictions, and the field is protected, with `SearchWorkflowStepItemHolder` as a subclass. The combined list therefore keeps its contents and meaning, and the location list is a subset holding the same widget objects, so the two cannot disagree about what a user has selected.

The two loops that make the holders differ only in the set they walk and in the constructor. Filling a second list would widen that duplication, so I fold them into one helper that takes the trees and a flag for locations. It still calls the one-argument constructor for plain trees and passes `true` only for locations, because I do not want to assume that passing `false` is equivalent. The sub-widget names are still built from the base holder name and the tree id, so anything that finds a holder by name keeps finding it.

The count gets similar treatment. The loop testing `areAllCategoriesSelected` becomes a helper over any list of holders. `countCriteria` adds its result for the combined list to the included criteria, which is the same sum as before, and a separate method applies it to the location list alone. With Products and Regions narrowed and no included criteria, the total is 2 and the location count is 1. The location count is part of the total, so a screen showing both must not add them together.

I leave one thing alone. Sub-widgets made for an earlier catalog are probably still registered with the parent widget after a switch, since only the lists are replaced. That is so today as well, and whether they can be detached safely depends on the widget base class, which still has to be checked. What matters here is that neither the count nor the expression looks at any holder outside the lists.

Tests should pin the order with a catalog of several trees given in a deliberately unsorted sequence, including a tree that is both a category tree and a location and one shared by two relation containers. They should check that the location list holds just the tail of the combined one, that the location count ignores a narrowed plain tree while the total includes it, and that setting the container to null empties both lists and brings the total down to the included criteria. A switch from one catalog to another should show only the second one's trees.

@@ -1,7 +1,9 @@
 /*
  * Extends the generic search entry holder so it searches the items of a catalog, with one category
  * restriction sub-widget per category tree. Setting the container to a catalog builds these
- * sub-widgets. They then feed both the joined category expression and the criteria count. Setting
+ * sub-widgets in the order the catalog gives its trees, plain category trees before location
+ * hierarchies; clearing the container leaves no restrictions. They feed both the joined category
+ * expression and the criteria count, and the location ones can be read and counted apart. Setting
  * the search attribute group id forwards that id to the work list holder as its search template
  * id. The build methods produce item-specific search entries, work lists, saved selections and
  * base selections. The base selection is scoped to a workflow step when the work list holder is a
@@ -28,8 +30,8 @@
 import com.ibm.ccd.rendering.interfaces.IWidget;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Contains operations for searching Items.
@@ -50,10 +52,19 @@
         "search/CategoryRestrictionsHolder");
 
     /**
-     * Filled only when the container property is set to a non-null catalog; the methods that loop
-     * over it need that to have happened first.
+     * The holders for all trees of the current catalog, plain category trees first and location
+     * hierarchies after them. Made when the container property is set, and empty when it is set to
+     * null; the methods that loop over it need the property to have been set first. It has no
+     * initializer on purpose: that would run after the superclass constructor and wipe a list
+     * filled by a container set in there.
      */
     protected ArrayList m_alCategoryRestrictionsHolders;
+
+    /**
+     * Only the holders for location hierarchies, in the same order as in the list above, which
+     * holds them too. Made together with that list, and without an initializer for the same reason.
+     */
+    protected ArrayList m_alLocationRestrictionsHolders;
 
 
 
@@ -62,8 +73,17 @@
     }
 
     /**
+     * Returns the holders for the location hierarchies alone; getCategoryRestrictionsHolders
+     * returns these as well, after those for the plain category trees.
+     */
+    public ArrayList getLocationRestrictionsHolders() {
+        return m_alLocationRestrictionsHolders ;
+    }
+
+    /**
      * Joins the string form of every restriction holder with " && " and skips those that give an
-     * empty string, so holders printing "A", "" and "B" yield "A && B".
+     * empty string, so holders printing "A", "" and "B" yield "A && B". The parts follow the order
+     * of the holders, which is the order the catalog gives its trees, locations last.
      */
     protected String buildExprQueryForCategoryConstraints() {
 
@@ -88,47 +108,21 @@
 
 	if (pn.equals(PROPERTY_CONTAINER)) {
             ICatalog ctg = (ICatalog) oValue;
+            // Fresh lists are made on every container change, also when the container is cleared,
+            // so the lists only hold holders for the current catalog.
+            m_alCategoryRestrictionsHolders = new ArrayList();
+            m_alLocationRestrictionsHolders = new ArrayList();
             if (ctg != null) {
-                // A fresh list is made on every container change, so the list only holds holders
-                // for the current catalog.
-                m_alCategoryRestrictionsHolders = new ArrayList();
-                RelationContainer[] aRelationContainers = ctg.getRelationContainers() ;
-                // The sets hold the hierarchy objects themselves, so a tree shared by several
-                // relation containers gets one holder, and removeAll relies on their equality.
-                HashSet hsLocationTreeIds = new HashSet() ;
-                for (int i=0; i<aRelationContainers.length; i++) {
-                    hsLocationTreeIds.add(aRelationContainers[i].getHierarchy());
-                }
+                // The sets hold the tree objects themselves, and removeAll relies on their
+                // equality. They are linked sets to keep the order the catalog gives the trees in.
+                LinkedHashSet hsLocationTrees = collectLocationTrees(ctg) ;
         
-                ArrayList alCategoryTrees = ctg.getCategoryTreeList() ;
-                HashSet hsCategoryTreeIds = new HashSet() ;
-                for (int i=0; i<alCategoryTrees.size(); i++) {
-                    hsCategoryTreeIds.add(alCategoryTrees.get(i));
-                }
+                LinkedHashSet hsCategoryTrees = new LinkedHashSet(ctg.getCategoryTreeList()) ;
                 // trees used as location hierarchies get their own restriction holders below
-                hsCategoryTreeIds.removeAll(hsLocationTreeIds);
+                hsCategoryTrees.removeAll(hsLocationTrees);
                 
-                Iterator it ;
-
-                it = hsCategoryTreeIds.iterator() ;
-                while (it.hasNext()) {
-                    ICategoryTree ctr = (ICategoryTree)it.next();
-                    // The sub-widget name adds the tree id to the base holder name, giving each
-                    // tree a distinct name.
-                    IWidget wCategoryRestrictionsHolder = addSubWidget(new WidgetName(WIDGET_WCATEGORYRESTRICTIONSHOLDER, 
-						              "" + ctr.getId()), new CategoryRestrictionsHolder(ctr)) ;
-                    m_alCategoryRestrictionsHolders.add(wCategoryRestrictionsHolder);
-                }
-
-                it = hsLocationTreeIds.iterator() ;
-                while (it.hasNext()) {
-                    ICategoryTree ctr = (ICategoryTree)it.next();
-                    // The extra true argument marks the holder as belonging to a relation
-                    // hierarchy rather than a plain category tree.
-                    IWidget wCategoryRestrictionsHolder = addSubWidget(new WidgetName(WIDGET_WCATEGORYRESTRICTIONSHOLDER, 
-						              "" + ctr.getId()), new CategoryRestrictionsHolder(ctr, true)) ;
-                    m_alCategoryRestrictionsHolders.add(wCategoryRestrictionsHolder);
-                }
+                addRestrictionsHolders(hsCategoryTrees, false);
+                addRestrictionsHolders(hsLocationTrees, true);
             }
 	}
 	
@@ -141,6 +135,42 @@
     }
 
     /**
+     * Collects the hierarchies that the relation containers of the catalog point to, in the order
+     * of the containers. A tree shared by several containers appears once, at its first place.
+     */
+    private LinkedHashSet collectLocationTrees(ICatalog ctg) throws Exception {
+        LinkedHashSet hsLocationTrees = new LinkedHashSet() ;
+        RelationContainer[] aRelationContainers = ctg.getRelationContainers() ;
+        for (int i=0; i<aRelationContainers.length; i++) {
+            hsLocationTrees.add(aRelationContainers[i].getHierarchy());
+        }
+        return hsLocationTrees;
+    }
+
+    /**
+     * Makes one restriction sub-widget per tree, in the order of the set, and appends it to the
+     * list of all holders; those for locations also go into the list of location holders.
+     */
+    private void addRestrictionsHolders(LinkedHashSet hsTrees, boolean bLocation) throws Exception {
+        Iterator it = hsTrees.iterator() ;
+        while (it.hasNext()) {
+            ICategoryTree ctr = (ICategoryTree)it.next();
+            // The extra true argument marks the holder as belonging to a relation hierarchy
+            // rather than a plain category tree.
+            CategoryRestrictionsHolder wNewHolder = bLocation
+                ? new CategoryRestrictionsHolder(ctr, true)
+                : new CategoryRestrictionsHolder(ctr);
+            // The sub-widget name adds the tree id to the base holder name, giving each tree a
+            // distinct name.
+            IWidget wCategoryRestrictionsHolder = addSubWidget(
+                new WidgetName(WIDGET_WCATEGORYRESTRICTIONSHOLDER, "" + ctr.getId()), wNewHolder) ;
+            m_alCategoryRestrictionsHolders.add(wCategoryRestrictionsHolder);
+            if (bLocation)
+                m_alLocationRestrictionsHolders.add(wCategoryRestrictionsHolder);
+        }
+    }
+
+    /**
      * Adds the included criteria to the category holders that restrict anything; for example two
      * included criteria and three holders, one of them not all-selected, give 3.
      */
@@ -154,10 +184,26 @@
             	cCriteria++;
         }
         
-        for (int i=0; i<m_alCategoryRestrictionsHolders.size(); i++) {
+        return cCriteria + countRestrictingHolders(m_alCategoryRestrictionsHolders);
+    }
+
+    /**
+     * Counts the location holders that restrict anything. They are part of what countCriteria
+     * returns, so the two numbers are not to be added up.
+     */
+    public int countLocationCriteria() {
+        return countRestrictingHolders(m_alLocationRestrictionsHolders);
+    }
+
+    /**
+     * Counts the holders in the list that do not have all their categories selected.
+     */
+    private int countRestrictingHolders(ArrayList alHolders) {
+        int cCriteria = 0;
+        for (int i=0; i<alHolders.size(); i++) {
             // The cast assumes addSubWidget returned the CategoryRestrictionsHolder passed to it,
             // which is what the list was filled with.
-            CategoryRestrictionsHolder catRestrictionHolder = (CategoryRestrictionsHolder)m_alCategoryRestrictionsHolders.get(i);
+            CategoryRestrictionsHolder catRestrictionHolder = (CategoryRestrictionsHolder)alHolders.get(i);
             if (!catRestrictionHolder.areAllCategoriesSelected())
                 cCriteria++ ;
         }
